The ball is always drawn with the same fixed grey gradient: light grey at the centre, dark grey at the rim. There is no way to draw it in any other colours, for example a themed ball or one that contrasts better with a dark maze. Callers should be able to choose the centre and rim colours before asking for the ball image. When nobody chooses colours, the image must look exactly as it does today, so the existing game and tests are unaffected. The chosen colours should also be readable back, so a caller can check which colours the ball will use.

Today getBallImage builds a bitmap 2*radius pixels on a side and fills an oval with a RadialGradient. The gradient is centred at (radius, radius) with radius as its extent. Its two colours are passed as the literals Color.LTGRAY and Color.DKGRAY, and nothing in the class stores a colour. Position, the four directional speeds and the radius can all be set from outside. How the ball looks cannot, and that is the gap: anyone wanting a different ball would have to copy the whole drawing routine.

The smallest fix that stays inside the class's job is to make the two gradient colours part of the ball's state. I add two private int fields, m_centreColor and m_rimColor, following the m_ prefix already used for m_position. Their initial values are Color.LTGRAY and Color.DKGRAY, so a Ball built with the existing single-argument constructor behaves exactly as before. getBallImage then passes these fields to the RadialGradient in place of the literals. The comment above that call, which says the gradient runs from light at the centre to dark at the rim, has to change. With custom colours that is no longer guaranteed, so it will say it runs from the centre colour to the rim colour, and is grey only by default.

For setting the colours I use a single setColors(int centreColor, int rimColor) method rather than two independent setters. The two values only make sense together as one gradient, and one call keeps that intent clear. I also add getCentreColor and getRimColor so a caller or a test can read the pair back.

I considered a second constructor taking the colours. The ball is created in one place with just a radius, and a constructor overload would push colour choice to construction time only. A setter works for both new and existing balls. The fields themselves stay private, unlike the public speed fields, because the colours only matter through getBallImage.

One point needs documenting. getBallImage returns a fresh Bitmap each time and keeps no reference to it. The controller probably calls it once at setup and keeps the result. Changing the colours afterwards therefore does not repaint an image that was already handed out; the caller has to call getBallImage again. The setter's javadoc says so.

For edge cases, any ARGB int is accepted, including colours with partial or zero alpha. A zero-alpha rim simply fades the ball out towards its edge, which is a legitimate look, so I do no validation. Passing the same colour twice gives a flat, single-colour disc, which is also fine. The radius handling is untouched: a radius of 10.5 still gives a 21 px bitmap because of the int truncation, and the gradient is still centred at (10.5, 10.5). The movement methods and position accessors are not involved at all.

As a worked example, take a ball of radius 10.5. Under the present code, getBallImage gives a 21 by 21 bitmap whose gradient runs from Color.LTGRAY at the centre to Color.DKGRAY at the rim. Under the new code, without setColors being called, it gives the very same bitmap, because the fields start at those two constants. After setColors(Color.RED, Color.BLACK), a new call gives a 21 by 21 bitmap shading from red at the centre to black at the rim. getCentreColor then returns Color.RED and getRimColor returns Color.BLACK.

A test should pin down three things. A freshly constructed Ball reports Color.LTGRAY and Color.DKGRAY from the two getters. After setColors the getters return exactly the values passed in. Calling setColors changes neither the radius nor the position. Checking pixel colours in the bitmap needs the Android graphics stack, so that is better left to an instrumented test if one exists. The getter checks run anywhere. The class comment gets a short sentence noting that the ball image's gradient colours can be chosen, so the summary matches what the class now holds.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the ball's centre position in pixels and four separate non-negative speeds, one per
- * direction. The move methods shift the centre by the matching speed.
+ * direction. The move methods shift the centre by the matching speed. It also holds the centre
+ * and rim colours of the radial gradient used to draw the ball image.
  */
 public class Ball 
 {
@@ -36,6 +37,16 @@
 	 * The radius of the ball
 	 */
 	public float radius = 0;
+
+	/**
+	 * Colour at the centre of the ball image. Defaults to light grey.
+	 */
+	private int m_centreColor = Color.LTGRAY;
+
+	/**
+	 * Colour at the rim of the ball image. Defaults to dark grey.
+	 */
+	private int m_rimColor = Color.DKGRAY;
 	
 	//constructor for the ball sets the radius passed in.
 	public Ball(float radius)
@@ -72,6 +83,35 @@
 		this.m_position = newPosition;
 	}	
 	
+	/**
+	 * Choose the colours used by getBallImage. Any pair of ARGB colours is accepted.
+	 * Images already returned by getBallImage are not changed, so call it again after
+	 * setting new colours.
+	 * @param centreColor the colour at the centre of the ball
+	 * @param rimColor the colour at the edge of the ball
+	 */
+	public void setColors(int centreColor, int rimColor)
+	{
+		this.m_centreColor = centreColor;
+		this.m_rimColor = rimColor;
+	}
+
+	/**
+	 * @return the colour drawn at the centre of the ball image
+	 */
+	public int getCentreColor()
+	{
+		return m_centreColor;
+	}
+
+	/**
+	 * @return the colour drawn at the rim of the ball image
+	 */
+	public int getRimColor()
+	{
+		return m_rimColor;
+	}
+
 	/**
 	 * Move the ball around the field by subtracting from the x position.
 	 */
@@ -117,9 +157,9 @@
 		Bitmap ballImage = Bitmap.createBitmap((int) (2*this.radius), (int) (2*this.radius),Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(ballImage); 
 		ShapeDrawable roundBall = new ShapeDrawable(new OvalShape()); 
-		// The gradient is centred in the bitmap and runs from light at the centre to dark at the
-		// rim.
-		roundBall.getPaint().setShader(new RadialGradient(this.radius, this.radius, this.radius, Color.LTGRAY, Color.DKGRAY, Shader.TileMode.MIRROR)); 
+		// The gradient is centred in the bitmap and runs from the centre colour to the rim colour,
+		// light grey to dark grey unless setColors has been called.
+		roundBall.getPaint().setShader(new RadialGradient(this.radius, this.radius, this.radius, m_centreColor, m_rimColor, Shader.TileMode.MIRROR)); 
 		roundBall.setBounds(0, 0, (int) (2*this.radius), (int) (2*this.radius)); 
 		roundBall.draw(canvas);	
 		return ballImage;
